The example program always runs all five numbered demonstrations in one go, even though its header says each block stands alone. Someone who only wants to see how the order-by rewriting behaves, or who is checking the JSON envelope round trip, has to read through everything else. Also, a block that fails stops every block after it. The example should accept block numbers on the command line and run only those, in the order given. With no arguments it should still run everything exactly as it does now. Unrecognised numbers should be reported rather than ignored.

Today `main` is one long method. Five commented sections, numbered 1 to 5, run one after another, and each builds its own objects and prints a single line. The header comment already says each block stands alone and that only block 2 reuses something, the user it builds at its own start. So the blocks share no state. That independence is exactly what makes them selectable, but the shape of `main` gives no way to use it. Every run goes through the SMS code, the envelope round trip, the bean filling, the order-by rewriting and the login user. If an early block throws, the later ones never run at all.

I want each numbered block to become its own private static method and `main` to become a small dispatcher. Because the body of each block is already indented as a method body would be inside the class, the block contents can stay as they are. Each block only needs a method header before it and a closing brace after it. The last block then closes with the brace that currently ends `main`.

The names are smsCode, jsonEnvelope, fillBean, orderClause and emptyLoginUser. I avoid `mapToBean`, because block 3 already calls `MapToBeanUtil.mapToBean`, and a method of the same name in the example would read confusingly. I avoid `loginUser` because block 5 has a local variable of that name. Each method keeps its numbered Chinese comment as its javadoc, so the numbering a reader sees in the output still matches the source.

For the dispatcher, I use a switch on the argument text rather than parsing integers. Parsing would mean catching `NumberFormatException` for something like "x", while a string switch sends any unrecognised text to the default case with no extra handling. The code already uses the diamond operator in `new HashMap<>()`, so a string switch is within the same language level. When `args` is empty, the dispatcher loops over the array "1" through "5". That keeps the no-argument run identical to today: the same five lines, in the same order, from the same code. Each argument is trimmed so a stray space in a launcher script still matches. Unknown values print "Unknown example: " followed by the value and "(expected 1-5)", and the loop continues rather than stopping, so one typo does not throw away the rest of the request.

Arguments run in the order given, and a repeated number runs again. I see no reason to sort or deduplicate. Running block 1 twice is actually useful, because it shows that `DxyzmUtil.yzm` probably produces a fresh id and code on each call. Block 5 calls `UserUtil.getLoginAppUser()`, which probably depends on some login context. Making it selectable means someone can skip it when that context is not available, without having to edit the file.

Take `java Example 4` as an example. Under the present lines it prints all five lines, starting with the SMS record. Under the new lines it prints only the line beginning "4. orderWrapper:". According to the comments in that block, it should show " order by t.USER_NAME asc, t.DEPT_ID desc" and then " order by t.C_USERNAME asc, t.C_DEPT_ID desc". Take `java Example 2 x` as another. Today it also runs all five blocks. With the change it prints block 2's envelope line, ending with "first=u1", and then "Unknown example: x (expected 1-5)".

The header comment currently opens by saying the program runs each utility once. That stops being true when a subset is chosen, so I rewrite it. It will say that all five blocks run in order when there are no arguments, and that otherwise only the listed numbers run, in the given order. The sentence about block 2 reusing its own user stays, because it is still accurate. Nothing else in the file refers to `main`'s internals, and no other file calls into this example, so turning the blocks into private methods affects no caller.

A check of this change should pin down three things. First, running with no arguments produces the same five lines, in the same order, as before. Second, running with "3" produces only the "3. username=lisi nValid=2" line. Third, an unknown argument produces the usage message and does not stop the numbers after it.

@@ -1,8 +1,10 @@
 /*
- * Runs each utility in the library once and prints what it gives back. It builds an SMS code
+ * Runs utilities in the library and prints what they give back. It builds an SMS code
  * record, round-trips a SysUser through the JSON envelope both as a single bean and as a list,
  * fills a bean from string values, rewrites an order-by clause two ways, and fetches the login
- * user. Each numbered block stands alone; only block 2 reuses the user built at its start.
+ * user. Each numbered block is its own method and stands alone; only block 2 reuses the user
+ * built at its start. With no arguments all five blocks run in order; otherwise only the block
+ * numbers given on the command line run, in the order given.
  */
 import com.zennotec.authorityapi.domain.dto.Dxyzm;
 import com.zennotec.authorityapi.domain.dto.LoginUser;
@@ -22,13 +24,47 @@
  */
 public class Example {
     public static void main(String[] args) {
+        // 不带参数时按顺序运行全部示例，否则只运行参数中给出的编号
+        String[] blocks = args.length == 0 ? new String[]{"1", "2", "3", "4", "5"} : args;
+        for (String block : blocks) {
+            switch (block.trim()) {
+                case "1":
+                    smsCode();
+                    break;
+                case "2":
+                    jsonEnvelope();
+                    break;
+                case "3":
+                    fillBean();
+                    break;
+                case "4":
+                    orderClause();
+                    break;
+                case "5":
+                    emptyLoginUser();
+                    break;
+                default:
+                    System.out.println("Unknown example: " + block + " (expected 1-5)");
+            }
+        }
+    }
+
+    /**
+     * 1. 短信验证码，5分钟后截止
+     */
+    private static void smsCode() {
         // 1. 短信验证码，5分钟后截止
         Dxyzm dx = DxyzmUtil.yzm("300000", "13800000000");
         // The deadline printed here is expected to be the creation time plus the timeout, 300000
         // ms, as the test for yzm asserts.
         System.out.println("1. id=" + dx.getDxId() + " code=" + dx.getDxValidate_code() + " sms=" + dx.getDxSms()
                 + " created=" + dx.getDxDt_create() + " deadline=" + dx.getDxDead_line());
+    }
 
+    /**
+     * 2. 对象与JSON信封互转
+     */
+    private static void jsonEnvelope() {
         // 2. 对象与JSON信封互转
         SysUser user = new SysUser();
         user.setId("u1");
@@ -48,7 +84,12 @@
         SysUser first = (SysUser) MapToBeanUtil.getMapToModel(listEnvelope, SysUser.class);
         System.out.println("2. envelope=" + envelope + " back=" + back.getId() + "/" + back.getUsername() + "/"
                 + back.getcOrgId() + " list=" + list.size() + " first=" + first.getId());
+    }
 
+    /**
+     * 3. Map转对象，字符串转为对应类型
+     */
+    private static void fillBean() {
         // 3. Map转对象，字符串转为对应类型
         Map<String, String> values = new HashMap<>();
         values.put("username", "lisi");
@@ -58,7 +99,12 @@
         // String.
         MapToBeanUtil.mapToBean(filled, values);
         System.out.println("3. username=" + filled.getUsername() + " nValid=" + filled.getnValid());
+    }
 
+    /**
+     * 4. 排序字段转为表字段
+     */
+    private static void orderClause() {
         // 4. 排序字段转为表字段
         Map<String, Object> params = new HashMap<>();
         // The leading space before "order by" matters: a clause without it is left unchanged.
@@ -74,7 +120,12 @@
         // order by t.C_USERNAME asc, t.C_DEPT_ID desc".
         OrderWrapperUtil.replaceOrderWrapper(renamed, replaceMap);
         System.out.println("4. orderWrapper:" + params.get("orderBy") + " replaceOrderWrapper:" + renamed.get("orderBy"));
+    }
 
+    /**
+     * 5. 空登录用户
+     */
+    private static void emptyLoginUser() {
         // 5. 空登录用户
         LoginUser loginUser = UserUtil.getLoginAppUser();
         System.out.println("5. login user=" + loginUser.getClass().getSimpleName() + " username=" + loginUser.getUsername());
